The payment scanner returns the very first thing it decodes and closes, whatever that is. An empty decode, a code padded with spaces or a trailing line break, or a multi-line code such as a contact card all go back to the payment screen as the "payment code". The payment then fails later, and the user must open the scanner again. The scanner should pass back only a clean, single-line, non-empty code. On anything unusable it should stay open, say briefly that the code was not recognised, and keep scanning.

Today `handleResult` does one thing. It puts `result.getText()` into an intent under `PAYMENT_CODE`, sets `RESULT_OK` on the base activity and calls `finish()`. The class comment describes exactly this: the first decoded text is returned. Nothing looks at the text. A decode that yields an empty string, a string with surrounding whitespace, or a block of several lines is treated just like a real payment code. The scanner closes on the first frame ZXing can read. If a product label or a business card is in view when the camera starts, that is what the payment flow receives.

The fix belongs in this class because this is the only place that knows a decode happened. The payment centre fragment opens the scanner with `startParentActivity` and a request code, and it probably just reads the extra from the result intent. I could validate there instead, but by then the scanner is gone, and the user would have to start it again after every bad read. Rejecting here keeps the camera open. That is the point of the feature.

What counts as usable has to stay modest, because this class knows nothing about the payment provider's code formats. I will trim the text. I will reject it if nothing is left, or if it still holds a line break after trimming. Payment codes and payment links are single-line tokens, while contact cards and free-text notes run over several lines. I deliberately do not restrict the barcode formats or check digits. That could turn away codes the payment centre accepts today, and the server is the right judge of validity. A trimmed code is still the same code, so every caller that gets a clean value today gets exactly the same value afterwards.

The tricky part is staying open after a rejection. In ZXingScannerView, the view probably stops the preview and clears its result handler before it calls `handleResult`. Returning early without doing anything would freeze the last frame on screen. I therefore need to call `resumeCameraPreview(this)`, which both restarts the preview and re-registers the handler. Doing that at once would be wrong. The camera would decode the same bad code on the next frame, and the user would get a flood of toasts. So the resume is posted on a main-looper `Handler` with a delay of 1500 ms. Any earlier pending resume is removed first, so only one is ever queued.

That delayed runnable must not outlive the screen's visible life. If the user leaves during the delay, `onPause` stops the camera, and a resume firing afterwards would reopen the preview while paused. `onPause` will therefore remove the pending callback before it calls `stopCamera()`. Nothing more is needed on return: `onResume` already calls `setResultHandler(this)` and, once permission is granted, `startCamera()`, so scanning continues normally.

For the message I use a platform `Toast` with a literal Chinese string. This matches the literal already passed to `setTitle` and needs no new resource. The normalisation lives in a small private static helper that returns the cleaned code or null. This keeps `handleResult` readable and makes the rule easy to test. The class comment must change too, since it would otherwise still claim the first decoded text is returned.

Some examples. A decode of "  283901234567890123\n" today comes back as that exact string, spaces and newline included. Afterwards it comes back as "283901234567890123" with `RESULT_OK`, and the activity finishes. A decode of "" today closes the scanner with an empty `PAYMENT_CODE`. Afterwards the scanner stays open, shows the toast, and resumes the preview 1.5 seconds later. A vCard beginning "BEGIN:VCARD" followed by a newline is returned verbatim today and is rejected afterwards in the same way. A null text is also treated as unusable rather than put into the intent.

Edge cases: a rejection followed straight away by a back press leaves a posted runnable, but `onPause` clears it before the camera is stopped. Two rejections in a row cannot stack, because each one removes the pending resume before posting a new one. The runnable refers to `mScannerView` lazily, so creating the field before `onCreateView` has run is harmless. Accepted codes take the same path as before: the same extra name, the same result code, then `finish()`.

A test can build the scanner the same way the existing Robolectric payment test does, then call `handleResult` directly with a ZXing `Result` built from a chosen text. It should check three things. First, padded text yields `RESULT_OK` with the trimmed extra and a finishing activity. Second, empty and multi-line texts leave the activity unfinished with no result set. Third, after the main looper advances past the delay, the scanner view has the fragment as its result handler again.

@@ -4,10 +4,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.biz.app.R;
 import com.biz.base.BaseActivity;
@@ -19,16 +22,23 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 /**
- * Full-screen scanner that returns the first decoded text to the calling activity as PAYMENT_CODE
- * with RESULT_OK, then finishes.
+ * Full-screen scanner that returns the first usable decoded text, trimmed, to the calling activity
+ * as PAYMENT_CODE with RESULT_OK, then finishes. Blank or multi-line decodes are rejected with a
+ * short message and scanning resumes after a delay.
  */
 public class ScanQRCodeFragment extends BaseFragment implements ZXingScannerView
         .ResultHandler {
 
     public static final String PAYMENT_CODE = "PAYMENT_CODE";
 
+    /** How long the preview stays frozen on an unusable code before scanning resumes. */
+    private static final long RESUME_DELAY_MILLIS = 1500;
+
     private ZXingScannerView mScannerView;
     private boolean permissionRefused;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumePreview = () -> mScannerView.resumeCameraPreview(this);
 
     @Nullable
     @Override
@@ -70,13 +80,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mResumePreview);
         mScannerView.stopCamera();
     }
 
     @Override
     public void handleResult(Result result) {
-        getBaseActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(PAYMENT_CODE, result.getText()));
+        String code = normalizePaymentCode(result.getText());
+        if (code == null) {
+            // The scanner stops its preview and drops the handler before calling back, so scanning
+            // has to be resumed explicitly. The delay keeps the same unusable code from being
+            // reported on every frame.
+            Toast.makeText(getContext(), "未识别到有效的付款码，请重新扫描", Toast.LENGTH_SHORT).show();
+            mHandler.removeCallbacks(mResumePreview);
+            mHandler.postDelayed(mResumePreview, RESUME_DELAY_MILLIS);
+            return;
+        }
+        getBaseActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(PAYMENT_CODE, code));
 
         finish();
     }
+
+    /**
+     * Returns the scanned text without surrounding whitespace, or null if nothing is left or the
+     * text spans several lines, as contact cards and notes do; a payment code is a single line.
+     */
+    private static String normalizePaymentCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.trim();
+        if (code.isEmpty() || code.indexOf('\n') >= 0 || code.indexOf('\r') >= 0) {
+            return null;
+        }
+        return code;
+    }
 }
